Reading an item's number, name, state, type or creation date from a record currently means calling reset(), isModified(), save(), refresh() or getLabel(), which read like actions, a changed flag or a caption. Callers should be able to get these five values through getItemNumber, getItemName, getItemState, getItemType and getCreationDate, so that calling code says what it reads. The existing methods must keep working exactly as they do.

The record stores these five values under clear field names, but its public readers hide them. isModified() returns the itemName String, and the comment above it says that reset returns itemNumber, save returns itemState and refresh returns itemType, none of them changing any state. getLabel() returns the creationDate Timestamp. The values are all reachable, so the gap is in the naming. Someone reading a call to save() will expect a write, and someone looking for the item name has no reason to try isModified().

The obvious reader for a name set through setTitle is a trap too. The comment there says setTitle writes itemName while getTitle returns cabNumber. Take a fresh record on which only setTitle("Invoice 7") is called. Today isModified() gives "Invoice 7" and getTitle() gives null, because nothing has set the cab number. With the new readers, getItemName() gives "Invoice 7", and the other two calls still give what they gave before. In the same way, if creationDate holds some Timestamp t, getLabel() returns t now and keeps doing so, and getCreationDate() returns that same t.

Renaming the old methods would be tidier, but it would break working code: the cursor class checks getLabel() for null, and a view class hands on the result of isModified() as its own. Repointing getTitle() at itemName would be worse, since the cursor also relies on getTitle() and would silently pick up another column. So I add readers beside the old ones and leave every existing body alone. I keep to these five because four of the present names promise an action or a flag, and the fifth promises a caption but yields a Timestamp. getStatus() returning contentType is a milder case of the same awkwardness, and I leave it out on purpose to keep the public surface small.

Each new reader returns its field directly, as its neighbours do. An unset value therefore comes back as null, with no exception and no substitute text. getCreationDate() hands out the stored Timestamp itself, just as getLabel() does; copying it in only one of the two would make them differ for no good reason. The comment on setTitle should name the clearer reader, and the one on isModified() should point to the new names, or readers will keep being sent to the old ones. One effect to keep in mind is that anything listing bean properties by reflection will find five more readable ones. That is probably harmless, but it still has to be checked.

A test should pin each new reader to its older counterpart, both on a fresh record, where both give null, and after distinct values are set. Distinct values matter, because itemState and itemType are both Strings and a swap between them would compile without complaint. For the date, the test should assert that both calls return the same reference. It should also assert that getTitle() does not follow setTitle, so that nobody later "corrects" it and changes what the cursor reads.

@@ -164,7 +164,7 @@
 
   /**
    * setTitle writes itemName, yet getTitle returns cabNumber; itemName is read back through
-   * isModified().
+   * getItemName(), or through the older isModified().
    */
   final void setTitle(String paramString) {
     if (this.f) {
@@ -419,6 +419,12 @@
   public final String getStatus() {
     return this.contentType;
   }
+  /**
+   * Returns the stored creationDate Timestamp itself, the same reference that getLabel returns.
+   */
+  public final Timestamp getCreationDate() {
+    return this.creationDate;
+  }
   public final Timestamp getLabel() {
     return this.creationDate;
   }
@@ -447,8 +453,33 @@
     return this.folderNumber;
   }
   /**
+   * Returns itemNumber, the same value as reset().
+   */
+  public final String getItemNumber() {
+    return this.itemNumber;
+  }
+  /**
+   * Returns itemName, the same value as isModified().
+   */
+  public final String getItemName() {
+    return this.itemName;
+  }
+  /**
+   * Returns itemState, the same value as save().
+   */
+  public final String getItemState() {
+    return this.itemState;
+  }
+  /**
+   * Returns itemType, the same value as refresh().
+   */
+  public final String getItemType() {
+    return this.itemType;
+  }
+  /**
    * Despite its name, this returns itemName; likewise reset returns itemNumber, save returns
-   * itemState and refresh returns itemType, and none of them changes any state.
+   * itemState and refresh returns itemType, and none of them changes any state. They are kept for
+   * existing callers; new code should use the getters named after the fields.
    */
   public final String isModified() {
     return this.itemName;
